The login screen's input handlers repeat the same view update for every validation outcome and login method, so one rule about showing validity is spelled out in several branches. Simplify this so the validator's answer visibly decides the mark, with no change in behaviour.

Today onLoginChanged stores the text, picks a validator by mSelectedLoginMethod, and then branches again on the answer only to pass true or false to showLoginValidity and, on the phone side, to log the outcome. That call is written four times, twice per method. onPasswordChanged has the same shape in small: it tests isValidPassword and hands showPasswordValidity the literal that matches the result. The boolean the view needs already exists at that point, so apart from the phone side's log text the branches add nothing except places where a literal could be swapped or a later tweak could reach one method and miss the other.

I want the outer choice between phone number and e-mail to stay, since it is the only real decision, and each side to produce one local isValid. The view is then told once, after the choice. The password handler needs no local at all; the validator's result can go straight into the view call. I could pull out a helper shared by login and password, but they report through different view methods and use different validators, so it would need more plumbing than it saves.

Apart from the validator, the one difference between the two login branches is the debug output: the phone side logs "Valid" or "Invalid" under the "Phone" tag and the e-mail side logs nothing. I keep that inside the phone branch, with the same texts and still ahead of the view call. The text is also still stored before validation, and both method signatures stay as they are, so the activity, which passes s.toString() into both handlers, is unaffected.

Take mSelectedLoginMethod at 0 and the text "12", assuming the phone validator rejects it: the present lines log "Invalid" and call showLoginValidity(false), and the new ones do the same. With method 1 and an address isValidEmail accepts, both versions call showLoginValidity(true) and log nothing. A test should pin exactly one validity call per edit for accepted and rejected input under each method, and likewise for the password.

@@ -196,21 +196,14 @@
      */
     public void onLoginChanged(String newLogin) {
         mLogin = newLogin;
+        boolean isValid;
         if (mSelectedLoginMethod == 0) {
-            if (mLoginInteractor.isValidPhoneNumber(newLogin)) {
-                Log.d("Phone", "Valid");
-                getViewState().showLoginValidity(true);
-            } else {
-                Log.d("Phone", "Invalid");
-                getViewState().showLoginValidity(false);
-            }
+            isValid = mLoginInteractor.isValidPhoneNumber(newLogin);
+            Log.d("Phone", isValid ? "Valid" : "Invalid");
         } else {
-            if (mLoginInteractor.isValidEmail(newLogin)) {
-                getViewState().showLoginValidity(true);
-            } else {
-                getViewState().showLoginValidity(false);
-            }
-        }
+            isValid = mLoginInteractor.isValidEmail(newLogin);
+        }
+        getViewState().showLoginValidity(isValid);
     }
 
     /**
@@ -219,11 +212,7 @@
      */
     public void onPasswordChanged(String newPassword) {
         mPassword = newPassword;
-        if (mLoginInteractor.isValidPassword(newPassword)) {
-            getViewState().showPasswordValidity(true);
-        } else {
-            getViewState().showPasswordValidity(false);
-        }
+        getViewState().showPasswordValidity(mLoginInteractor.isValidPassword(newPassword));
     }
 
     @Override
